The liberty totals and the power totals are computed by two near-identical pairs of routines. The regroup, count and sum steps are written out twice, and each total is then summed over the groups a second time. Any fix to one copy must be repeated in the other. The two totals should come from one shared computation, with callers seeing the same values and fields as today.

Today ComputeDu and ComputePowerDu are line-for-line copies. Each one calls FengDui, fills a per-piece field for every active piece and then sums that field into each group. The only differences are which getter fills the piece (getDu or getPowerDu) and which field is written (m_Du or m_PowerDu). getZongDu and getZongPowerDu repeat the pattern one level up. Each calls its compute routine and then walks m_Dui_v again to add up the group values that the compute routine has just produced. That makes four copies of the same loop shape. A change to how pieces are counted or grouped has to be made in two places, and nothing in the code keeps the copies in step.

I want a single private routine that takes a flag saying whether the power values or the plain liberty values are wanted. It regroups, fills the matching piece field, writes the matching group field and returns the side total while it sums. ComputeDu and ComputePowerDu become one-line calls that ignore the return value. getZongDu and getZongPowerDu become one-line calls that return it. All four public names keep their signatures, because the game class calls ComputeDu directly and then reads m_Dui_v. One alternative is to have a single pass fill both m_Du and m_PowerDu every time. That would quietly start writing the power fields whenever ComputeDu runs, and it would count the empty neighbours twice per piece. The flag keeps exactly today's side effects: a ComputeDu call still leaves m_PowerDu untouched, and the reverse holds too.

The ordering matters and does not change. FengDui still runs first and rebuilds m_Dui_v, so the summing loop sees the current grouping, and CalcDu still reads m_toJue.m_Dui_v after getZongDu. The total returned is the sum of the group values, which is what getZongDu and getZongPowerDu add up today. Inactive pieces are skipped when the piece fields are filled, as before. An inactive piece keeps whatever value its field already held. The existing javadoc on the two total methods stays accurate, since regrouping still happens before summing. Likewise the "Regroups first" comment moves into the shared routine, where it still holds.

Take one lone piece with 2 empty neighbours on a node with bonus 3. getZongDu gives 2 and getZongPowerDu gives 2 + 3 = 5 both before and after the refactor. Now take a group of two pieces with 1 and 3 empty neighbours. getZongDu returns 4, and that group's m_Du is 4 in both versions. The difference is that the 4 now comes from the same pass that wrote the group, not from a second walk over m_Dui_v.

A test should set a small position. It should then check that getZongDu and getZongPowerDu equal the sums of m_Du and m_PowerDu over m_Dui_v after each call. It should also check that calling ComputeDu alone does not alter m_PowerDu. The existing Calc test, which expects every piece back on its starting node, should pass unchanged, because candidate scoring reads the same totals.

@@ -262,14 +262,7 @@
      */
     public int getZongDu( )
     {
-        ComputeDu( );
-        int Du=0;
-        int size_dui=m_Dui_v.size();
-        for(int n=0;n<size_dui;n++)
-        {
-            Du+=m_Dui_v.get(n).m_Du;
-        }
-        return Du;
+        return ComputeZong(false);
     }
     /**
      * Each piece's power is its empty neighbours plus its node's bonus, e.g. 2 empty neighbours on
@@ -277,14 +270,7 @@
      */
     public int getZongPowerDu( )
     {
-        ComputePowerDu( );
-        int PowerDu=0;
-        int size_dui=m_Dui_v.size();
-        for(int n=0;n<size_dui;n++)
-        {
-            PowerDu+=m_Dui_v.get(n).m_PowerDu;
-        }
-        return PowerDu;
+        return ComputeZong(true);
     }
     public void CalcDu( )
     {
@@ -378,32 +364,29 @@
     }
     public void ComputePowerDu( )
     {
+        ComputeZong(true);
+    }
+    public void ComputeDu( )
+    {
+        ComputeZong(false);
+    }
+    /**
+     * Regroups, fills each active piece's and each group's power values when power is set, or
+     * plain liberty values otherwise, and returns the side total of those group values.
+     */
+    private int ComputeZong(boolean power)
+    {
         // Regroups first so that group sums use the current board.
         FengDui(  );
         for (int i=0;i<COUNT;i++)
             if (m_QiZi_v[i].m_bAct)
-                m_QiZi_v[i].m_PowerDu=getPowerDu( m_QiZi_v[i].m_JieDian );
-        int dui_size=m_Dui_v.size();
-        for(int i=0;i<dui_size;i++)
-        {
-            int dui_powerdu=0;
-            Dui tDui=m_Dui_v.get(i);
-            int qizi_size=tDui.m_QiZi_v.size();
-            for(int j=0;j<qizi_size;j++)
-            {
-                QiZi qizi=tDui.m_QiZi_v.get(j);
-                dui_powerdu+=qizi.m_PowerDu;
-            }
-            tDui.m_PowerDu=dui_powerdu;
-        }
-    }
-    public void ComputeDu( )
-    {
-        // Regroups first so that group sums use the current board.
-        FengDui(  );
-        for (int i=0;i<COUNT;i++)
-            if (m_QiZi_v[i].m_bAct)
-                m_QiZi_v[i].m_Du=getDu( m_QiZi_v[i].m_JieDian );
+            {
+                if (power)
+                    m_QiZi_v[i].m_PowerDu=getPowerDu( m_QiZi_v[i].m_JieDian );
+                else
+                    m_QiZi_v[i].m_Du=getDu( m_QiZi_v[i].m_JieDian );
+            }
+        int zong=0;
         int dui_size=m_Dui_v.size();
         for(int i=0;i<dui_size;i++)
         {
@@ -413,10 +396,15 @@
             for(int j=0;j<qizi_size;j++)
             {
                 QiZi qizi=tDui.m_QiZi_v.get(j);
-                dui_du+=qizi.m_Du;
-            }
-            tDui.m_Du=dui_du;
-        }
+                dui_du+=power ? qizi.m_PowerDu : qizi.m_Du;
+            }
+            if (power)
+                tDui.m_PowerDu=dui_du;
+            else
+                tDui.m_Du=dui_du;
+            zong+=dui_du;
+        }
+        return zong;
     }
     /**
      * Counts the neighbours the board reports for this node that hold no piece.
